When a player tries to broadcast on the intercom before the 3-second cooldown has expired, the message is dropped and nothing tells them. Their message just vanishes. The sender should be told the broadcast was refused and how many seconds remain before they can try again.

Today the handler reads the sender's last accepted timestamp from `COOLDOWNS`. If `now - lastUsed` is below `COOLDOWN_MS`, it returns straight away. Nothing reaches the sender, so from their side the intercom looks broken or laggy. They have typed a message in the screen and it disappears. The rate limit itself works. What is missing is feedback to the sender.

I want to keep the rejection path exactly as it is: refuse before `put`, so refused attempts still do not push the window forward. The only addition is a private chat line sent to the sender alone, before the return. It goes through the same `m_213846_` call and `Component.m_237113_` construction the broadcast already uses, with the same section-sign colour escapes. I put the message in a small private static helper rather than inline, so the lambda stays readable. The helper is private, so nothing outside the class changes. The registration, the sending screen and `removePlayer` are unaffected, and the wire format stays as it is.

The remaining time is `COOLDOWN_MS - (now - lastUsed)`. Inside the branch this is always between 1 and 3000 ms. I round it up to whole seconds with `(remainingMs + 999) / 1000`, so the player is never told "0s" while still being refused.

Take a broadcast accepted at 10000 ms. A retry at 12500 is refused today with no output. With the new lines it is still refused, and the sender sees "Espera 1s" because the 500 ms remaining rounds up to 1. A retry at 10001 leaves 2999 ms, which shows 3s. A retry at 13000 gives a difference of exactly 3000, which is not below the limit, so it is accepted as before and no notice is sent. A client that spams the packet gets one notice per refused attempt. Those notices go only to that client's own chat, so other players are unaffected.

A test should pin down three things: no notice and a normal broadcast at exactly 3000 ms, a notice showing 1 at 2500 ms, and no update to the stored timestamp after a refusal. I also reword the existing comment, which says refused retries are dropped silently.

@@ -61,9 +61,13 @@
             long now = System.currentTimeMillis();
             Long lastUsed = COOLDOWNS.get(sender.m_20148_());
             // Example: a broadcast accepted at 10000 ms and a retry at 12500 gives 2500 < 3000, so
-            // the retry is dropped silently. Because the return comes before put, dropped tries do
-            // not push the window forward, and a try at 13000 is accepted.
-            if (lastUsed != null && (now - lastUsed) < COOLDOWN_MS) return;
+            // the retry is refused and only the sender is told to wait 1s (500 ms rounded up).
+            // Because the return comes before put, refused tries do not push the window forward,
+            // and a try at 13000 is accepted.
+            if (lastUsed != null && (now - lastUsed) < COOLDOWN_MS) {
+                sendCooldownNotice(sender, COOLDOWN_MS - (now - lastUsed));
+                return;
+            }
             COOLDOWNS.put(sender.m_20148_(), now);
 
             String playerName = sender.m_7755_().getString();
@@ -89,6 +93,15 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Avisa solo al emisor de cuántos segundos faltan para volver a usar el intercom. */
+    private static void sendCooldownNotice(ServerPlayer sender, long remainingMs) {
+        // Redondeo hacia arriba para no mostrar nunca "0s" mientras se rechaza el mensaje.
+        long seconds = (remainingMs + 999) / 1000;
+        sender.m_213846_(Component.m_237113_(
+            "\u00a7cIntercom en enfriamiento. Espera \u00a7e" + seconds + "s\u00a7c."
+        ));
+    }
+
     /** Limpiar el registro de cooldown de un jugador que se desconecta. */
     public static void removePlayer(UUID uuid) {
         COOLDOWNS.remove(uuid);
